When a room message holds a piece that cannot be parsed, the command parser silently leaves it out. This happens with an unknown command name, a missing uid or stage, or a bad number. The caller gets a shorter list and has no way to tell that anything was dropped, or why. That makes mismatched senders and receivers hard to diagnose, apart from the debug log. Callers should be able to ask for the dropped pieces and a reason for each. Callers that don't ask must get exactly the commands they get today.

The parser works in two levels. convertStrToCommands splits the message body on CommandsSplitTag and hands each piece to convertStrToCommand. If that returns null, it logs "item == null" and moves on. convertStrToCommand returns null along several different paths. It does so when splitting on SplitTag leaves no fields at all, and when one of the uid commands (raisehand, raisehanddown, userask, switchuserteacher) has no second field. It does so when stagechange has no second field, and when any Long.parseLong or Integer.parseInt throws inside the try. It also does so when the first field matches no case, because default just breaks and ret stays null. Each of those paths except the default one writes a Log.i line, and none tells the caller anything. The caller sees only that the list is shorter than the number of pieces it would have counted.

That gap matters because the format is shared between whoever builds a message with convertCommandsToStr and whoever reads it in the room message callback through extractCommandsStr. If the two sides disagree, for example when one side sends a command name the other does not know, the receiver simply acts as if nothing was sent. A maintainer chasing that has to read device logs. The class itself already knows the exact reason at the point where it gives up, and it just throws that knowledge away.

What I want is an opt-in report. The caller passes a list, and the parser appends one entry per dropped piece, holding the piece text and a reason. The reasons map onto the existing exits, though default can give two of them. MISSING_NAME covers a piece with nothing before the first separator. UNKNOWN_COMMAND covers a first field that matches no case. MISSING_UID and MISSING_STAGE cover the two length checks, and INVALID_NUMBER covers the catch block. I model the reason as a nested public enum and the entry as a small nested public class with two final fields, part and reason. Both live next to the separator constants so the format vocabulary stays in one place.

I considered changing the return type of convertStrToCommands to a result object that carries both the commands and the rejections. That would break every existing caller, including the room message callback and the round-trip test that feeds the parse result straight back into convertCommandsToStr. Throwing an exception per bad piece is also wrong, because the current contract is that one bad piece does not spoil the rest. So I keep the two-argument convertStrToCommands, the two-argument convertStrToCommand and the one-argument extractCommandsStr exactly as they are in signature and result. Each one becomes a thin delegate that passes null for the list. The real work moves into overloads that take an ArrayList of RejectedPart, and a null list there means "don't report".

The reporting itself goes through one private static helper, reject. It appends to the list when the list is not null and always returns null. Each failing branch in convertStrToCommand can then write return reject(...) instead of return null. The branches read the same as before, and none of them can forget to return null. The existing Log.i calls stay where they are, so the debug output is unchanged.

The default case needs a little thought. Today an empty part ends up there, because "".split("_") gives a single empty string, as the comment above the length check already says. A piece like "_42" also ends up there, since its first field is empty. Calling those unknown commands would be misleading, because there is no name at all. So default checks attributes[0].isEmpty() and reports MISSING_NAME in that case, otherwise UNKNOWN_COMMAND. The length == 0 exit, reached by pieces made only of separators such as "_", reports MISSING_NAME too. Both exits now return from inside the switch, and every case that does not return assigns ret, so the trailing return ret still gives a non-null item for every accepted piece.

Empty content is a special case at the list level. convertCommandsToStr turns an empty list into "", and its comment promises that this parses back to no commands. Split on "--", the string "" gives one empty piece. Without care, the new report would list that piece as a MISSING_NAME rejection every time an empty command list travels, which is noise. In the three-argument convertStrToCommands I therefore pass null instead of the caller's list when content is empty. The commands returned are the same empty list as before, and the report stays empty. An empty piece in the middle of real content, as in "closemic_1----stagechange_3", is still reported. There it really does point at a malformed message.

extractCommandsStr gets the matching overload, which parses the sender ID and forwards the list. The sender ID is still parsed with Long.parseLong before anything else. A non-numeric fromUserID therefore still throws NumberFormatException to the caller, exactly as the existing comment on extractCommandsStr says, and in that case nothing is appended. I say so in the new overload's comment rather than folding the sender ID into the report. Swallowing that exception would change what current callers see.

Take "closemic_12_x--stagechange_3--foo--" from sender 7 as a worked input. Split on "--", the trailing empty field is dropped, leaving "closemic_12_x", "stagechange_3" and "foo". Today the result is a single CommandStageID with fromUID 7 and stage 3. The closemic piece is lost because extractUidList throws on "x", and "foo" falls through default. With the new overload and a list passed in, the returned commands are the same single CommandStageID. The list then holds INVALID_NUMBER for "closemic_12_x" followed by UNKNOWN_COMMAND for "foo", in message order because the loop appends as it goes.

A second input, "raisehand--_42--stagechange_99999999999", shows the remaining reasons. Today all three pieces vanish and the list is empty. With reporting, "raisehand" gives MISSING_UID because attributes.length is 1. "_42" gives MISSING_NAME because its first field is empty. The stage piece gives INVALID_NUMBER, because Integer.parseInt rejects a value beyond the int range, which the existing comment on that branch already describes.

Nothing about the wire format changes. The separators, the command names, the toString output of the item classes and the order of returned commands all stay as they are. The header comment at the top of the class says how convertStrToCommands splits the body. I extend it by one sentence saying that the list-taking overloads also report each dropped piece. The comment on extractUidList still holds, because the whole part is still dropped; it is now also reported as an invalid number.

Tests should pin several things down. The existing two-argument calls must return the same lists as before, including the round trip through convertCommandsToStr. Each reason must come out for a minimal input: "_" and "_42" give MISSING_NAME, "bogus" gives UNKNOWN_COMMAND, "userask" gives MISSING_UID, "stagechange" gives MISSING_STAGE, and "sendflower_1_a" gives INVALID_NUMBER. Empty content must give no commands and no rejections. An empty middle piece must give a MISSING_NAME entry with an empty part string. Passing null as the list must behave like the old methods. The entries must come out in the same order as the pieces appear in the message.

A bare "closemic" is worth a test as well. It must stay accepted with an empty uid list and never appear in the report, because extractUidList simply finds no fields after the name. Likewise "raisehand_42_43" must still be accepted with toUID 42 and produce no rejection. The ignored extra field is current behaviour, not a parse failure.

@@ -4,6 +4,7 @@
  * then splits each piece on SplitTag and picks a CommandItem subclass from the first field.
  * convertCommandsToStr joins each item's toString with the same separator, so a list survives a
  * round trip. The separator constants are shared with the toString methods of the item classes.
+ * The overloads that take a list of RejectedPart also report each dropped piece with its reason.
  */
 package com.galdevia.cn.learnroom.liveroom.command;
 
@@ -48,6 +49,35 @@
     public static final String CommandsSplitTag = "--";
     public static final String SplitTag = "_";
 
+    /**
+     * Why convertStrToCommand gave no command for a piece of a message.
+     */
+    public enum RejectReason {
+        /** The piece has no command name, such as "", "_" or "_42". */
+        MISSING_NAME,
+        /** The first field names no known command. */
+        UNKNOWN_COMMAND,
+        /** A raisehand, raisehanddown, userask or switchuserteacher piece has no target uid. */
+        MISSING_UID,
+        /** A stagechange piece has no stage. */
+        MISSING_STAGE,
+        /** A uid or stage field is not a valid number. */
+        INVALID_NUMBER
+    }
+
+    /**
+     * A piece of a message that gave no command, with the reason it was dropped.
+     */
+    public static class RejectedPart {
+        public final String part;
+        public final RejectReason reason;
+
+        public RejectedPart(String part, RejectReason reason){
+            this.part = part;
+            this.reason = reason;
+        }
+    }
+
 
     private static CommandController instance = new CommandController();
     private CommandController(){}
@@ -63,8 +93,17 @@
      * NumberFormatException to the caller instead of giving an empty list.
      */
     public ArrayList<CommandItem> extractCommandsStr(ZegoRoomMessage message){
+        return extractCommandsStr(message,null);
+    }
+
+    /**
+     * Same as extractCommandsStr(message), and also appends every dropped piece to rejected when
+     * it is not null. A non-numeric sender ID still throws NumberFormatException, and then nothing
+     * is appended.
+     */
+    public ArrayList<CommandItem> extractCommandsStr(ZegoRoomMessage message, ArrayList<RejectedPart> rejected){
         long fromUId = Long.parseLong(message.fromUserID);
-        return convertStrToCommands(message.content,fromUId);
+        return convertStrToCommands(message.content,fromUId,rejected);
     }
 
     /**
@@ -73,12 +112,20 @@
      * fromUID 7 and toUID 42.
      */
     public CommandItem convertStrToCommand(String part,long fromUID){
+        return convertStrToCommand(part,fromUID,null);
+    }
+
+    /**
+     * Same as convertStrToCommand(part, fromUID), and whenever it returns null it also appends
+     * part with its reason to rejected, unless rejected is null.
+     */
+    public CommandItem convertStrToCommand(String part,long fromUID,ArrayList<RejectedPart> rejected){
         String[] attributes = part.split(SplitTag);
         // split drops trailing empty fields, so a part made only of separators such as "_" gives
         // length 0. An empty part gives [""] instead and falls to the default case.
         if(attributes.length == 0){
             Log.i("RoomDebug","convertStrToCommand length == 0");
-            return null;
+            return reject(rejected,part,RejectReason.MISSING_NAME);
         }
         CommandItem ret = null;
         try {
@@ -99,7 +146,7 @@
                 // Only the second field is read: "raisehand_42_43" gives toUID 42 and ignores 43.
                 if(attributes.length < 2){
                     Log.i("RoomDebug","convertStrToCommand missing uid");
-                    return null;
+                    return reject(rejected,part,RejectReason.MISSING_UID);
                 }
                 long toUID = Long.parseLong(attributes[1]);
                 ret = new CommandUIDItem(attributes[0],fromUID,toUID);
@@ -115,7 +162,7 @@
             case CommandStageChange:
                 if(attributes.length < 2){
                     Log.i("RoomDebug","convertStrToCommand missing stage");
-                    return null;
+                    return reject(rejected,part,RejectReason.MISSING_STAGE);
                 }
                 // Parsed as an int although CommandStageID stores a long, so a stage beyond the
                 // int range is rejected as an invalid number.
@@ -123,11 +170,16 @@
                 ret = new CommandStageID(attributes[0],fromUID,stage);
                 break;
             default:
-                break;
+                // An empty first field, as in "" or "_42", is a missing name rather than an
+                // unknown one.
+                if(attributes[0].isEmpty()){
+                    return reject(rejected,part,RejectReason.MISSING_NAME);
+                }
+                return reject(rejected,part,RejectReason.UNKNOWN_COMMAND);
         }
         } catch (NumberFormatException e) {
             Log.i("RoomDebug","convertStrToCommand invalid number in " + part);
-            return null;
+            return reject(rejected,part,RejectReason.INVALID_NUMBER);
         }
         return ret;
     }
@@ -148,7 +200,17 @@
     }
 
     public ArrayList<CommandItem> convertStrToCommands(String content, long fromUID){
+        return convertStrToCommands(content,fromUID,null);
+    }
+
+    /**
+     * Same as convertStrToCommands(content, fromUID), and also appends each dropped piece to
+     * rejected in message order, unless rejected is null. Empty content is not a dropped piece:
+     * it gives no commands and appends nothing, so the "" of an empty command list stays silent.
+     */
+    public ArrayList<CommandItem> convertStrToCommands(String content, long fromUID, ArrayList<RejectedPart> rejected){
         Log.i("RoomDebug","convertStrToCommands str = " + content + " fromUID = " + fromUID);
+        ArrayList<RejectedPart> sink = content.isEmpty() ? null : rejected;
         ArrayList<CommandItem> commands = new ArrayList<>();
         // For "closemic_12_34--stagechange_3" from sender 7 this yields CommandUIDS(7, [12, 34])
         // and then CommandStageID(7, 3), in message order.
@@ -156,7 +218,7 @@
         Log.i("RoomDebug","commandParts = " + commandParts.toString());
         for(String part : commandParts){
             Log.i("RoomDebug","part = " + part);
-            CommandItem item = convertStrToCommand(part,fromUID);
+            CommandItem item = convertStrToCommand(part,fromUID,sink);
             if(item != null){
                 commands.add(item);
             }else {
@@ -167,6 +229,17 @@
     }
 
     /**
+     * Appends part with reason to rejected when rejected is not null. Always returns null, so the
+     * failing branches of convertStrToCommand can return its result directly.
+     */
+    private static CommandItem reject(ArrayList<RejectedPart> rejected, String part, RejectReason reason){
+        if(rejected != null){
+            rejected.add(new RejectedPart(part, reason));
+        }
+        return null;
+    }
+
+    /**
      * One bad field throws NumberFormatException, and convertStrToCommand then drops the whole
      * part.
      */
